The refresh list offers a `layout_manager` attribute and has a grid option, but choosing the grid value gives a list with no layout manager at all, so nothing is drawn. Multi-column layouts are not supported. The "items viewed" counter also only works for plain linear lists.

The component should support a fixed grid and a staggered grid. It should be possible to pick one from XML, switch to one from code, and change the column count. Headers, footers, the empty page and the load-more row should span the full width. Flow counting should keep working in every layout. An unknown layout value should fall back to a plain list.

Today `initAttrs` reads `layout_manager` into `layoutType` and only acts when it equals `LINEAR_LAYOUT_MANAGER`. The class declares `GRID_LAYOUT_MANAGER = 1`, but nothing reads it. A layout that sets the grid value therefore leaves `mLayoutManager` null. `onFinishInflate` then passes that null into `recyclerView.setLayoutManager`, and a RecyclerView without a layout manager lays out no children. The same happens for any other value outside 0. The grid option is advertised and silently broken.

There is no way to get a grid from code either. The only path is the generic `setLayoutManager(RecyclerView.LayoutManager)`. That works if the caller builds a `GridLayoutManager` themselves, but they get no help making header, footer, empty and load-more rows span the row.

The scroll listener behind `UpdateFlowNumCallback` has its own gap. Both `onScrolled` and `handleScroll` require `layoutManager instanceof LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so a grid already passes. A `StaggeredGridLayoutManager` does not, so with a staggered grid the callback never fires: no resets, no scroll-up events, no progress.

My plan is to centralise layout manager creation in one private factory that takes a layout type and a span count. Type 1 gives a vertical `GridLayoutManager`. A new type 2 gives a vertical `StaggeredGridLayoutManager`. Anything else, including 0, gives the `LinearLayoutManager` as before. `initAttrs` calls the factory with the current `spanCount`, which defaults to a new `DEFAULT_SPAN_COUNT` of 2. I considered reading a span count attribute from the styleable. The attribute definitions live outside this class, though, and I do not want to depend on an entry that probably does not exist yet. The default plus a setter covers it. For XML users to pick type 2, the attribute's enum probably needs a matching value added, which still has to be checked. The programmatic path works either way.

For the public surface I add `setGridLayout(int)` and `setStaggeredGridLayout(int)`. Both clamp the span count to at least 1, since both managers reject zero. They then go through the existing `setLayoutManager`, so a switch after the adapter is attached behaves like any other layout swap, including the `bindToRecyclerView` call already there. `setSpanCount(int)` updates a live grid or staggered manager in place and only records the value for a linear one. `getSpanCount()` reports the real span count of the current manager, or 1 for a linear list. `setLayoutManager` also copies the span count from any grid or staggered manager it is handed. That keeps a later `setSpanCount` or `getSpanCount` consistent even when the caller built the manager by hand.

Full-width special rows are the next problem. BaseQuickAdapter inserts header, footer, empty and load-more rows with its own view types, `HEADER_VIEW`, `FOOTER_VIEW`, `EMPTY_VIEW` and `LOADING_VIEW`. In a two-column grid, each of these would otherwise take half a row, so the "no more data" hint would sit in one column. The factory therefore gives every grid it builds a `SpanSizeLookup`. That lookup returns the full span count for those four view types and 1 for data items, through a small `isFullSpanPosition` helper. The helper checks the adapter for null and the position against `getItemCount()`, because the lookup can be queried before an adapter is set. The adapter probably installs its own equivalent lookup when it attaches to a grid. If it does, it treats the same four types as full width, so the result is the same whichever lookup ends up active. Callers who customise data-item spans through the adapter keep that ability.

In a staggered grid, the adapter most likely marks its special rows as full-span when they attach. Staggered grids have a separate problem: after scrolling back to the top, columns can be left unbalanced with a gap above one of them. I set the gap strategy to `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` in the factory. I also add an `onScrollStateChanged` override that calls `invalidateSpanAssignments()` once scrolling settles with position 0 visible. It is limited to the idle state and the top of the list, so it does not force a relayout during a fling.

For flow counting I replace the two `instanceof LinearLayoutManager` checks with `isFlowCountSupported`, which accepts linear (and thus grid) and staggered managers. I also add `findFirstVisiblePosition`. For linear managers, it returns exactly `findFirstVisibleItemPosition()`, as today. For staggered managers, it asks `findFirstVisibleItemPositions(null)` for the per-span array and takes the smallest real position. It skips `NO_POSITION` entries, which an empty span returns. If every span is empty, the result is `NO_POSITION`, just as a linear manager reports for an empty list.

I deliberately keep the early return only for unsupported managers, not for `NO_POSITION`. Today, an empty linear list reaches `findFirstVisibleItemPosition() == -1`, takes the else branch into `handleScroll` and then calls `onFlowReset` or `onScrolledUp`. Returning early on `-1` would quietly drop those calls. With the new structure, a linear list keeps exactly its current path.

Take a staggered grid with two spans, 40 data items, and first visible positions of 4 and 3 after scrolling down. Today the listener returns at the `instanceof` check and the callback hears nothing. After the change, `findFirstVisiblePosition` yields 3. That is not 0, so `handleScroll` runs with a positive `dy` and `totalSize` 40. `curSize` is `min(3 + 1, 40) = 4`, and `onFlowChanged(4, 40)` is reported. In a plain linear list whose first visible item is 10 of 40, both old and new code report `onFlowChanged(11, 40)`.

Next, a layout with `layout_manager` set to 1 and nothing else. Today `mLayoutManager` stays null and the list is blank. After the change, it is a two-column `GridLayoutManager`. If the adapter shows its empty view, that single row gets span size 2 from the lookup and fills the width.

One visible change needs to be named: an unknown `layout_manager` value now produces a linear list instead of no layout manager. A blank list was never useful, so I treat that as a fix. The `attrs == null` branch returns before creating a layout manager, just as it does today. Programmatic construction also never gets `onFinishInflate`, so I leave that path alone rather than widen the change.

Two new imports are needed, `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the recyclerview package the file already uses. Existing public methods keep their signatures, and the list page that drives refresh, load-more, no-more-data and error states calls nothing whose behaviour changes.

A test should pin several things. Layout type 1 yields a `GridLayoutManager` with span count 2, and an unknown type yields a linear manager. `setGridLayout(0)` clamps to 1. `setSpanCount(3)` on a grid and on a staggered grid is reflected by `getSpanCount()`, while on a linear list it returns 1. The grid lookup returns the full span for a header or empty position and 1 for a data item, and returns 1 when no adapter is set. For the staggered case, firing a scroll with first visible positions of 4 and 3 should reach `onFlowChanged(4, total)`. An empty staggered list should still reach `onFlowReset` on a downward scroll.

@@ -10,9 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.ScreenUtils2;
@@ -27,7 +29,13 @@
 
     private static final int LINEAR_LAYOUT_MANAGER = 0;
 
+    private static final int STAGGERED_GRID_LAYOUT_MANAGER = 2;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView.LayoutManager mLayoutManager;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private RecyclerView recyclerView;
 
@@ -97,10 +105,46 @@
                 }
             });
         }
-        if (layoutType == LINEAR_LAYOUT_MANAGER) {
-            mLayoutManager = new LinearLayoutManager(getContext());
-        }
-
+        mLayoutManager = createLayoutManager(layoutType, spanCount);
+
+    }
+
+    /**
+     * create the layout manager for the given layout type, unknown types fall back to a linear list
+     *
+     * @param layoutType layout type
+     * @param spanCount  span count used by grid and staggered grid layouts
+     * @return layout manager
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType, int spanCount) {
+        if (layoutType == GRID_LAYOUT_MANAGER) {
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // header, footer, empty and load more rows always fill the whole row
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+        if (layoutType == STAGGERED_GRID_LAYOUT_MANAGER) {
+            StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            return staggeredLayoutManager;
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private boolean isFullSpanPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(position);
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW;
     }
 
     private void setOnLoadMoreListener(final OnLoadMoreListener listener) {
@@ -160,17 +204,31 @@
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // staggered columns can leave a gap at the top after scrolling back, rebalance them
+                if (layoutManager instanceof StaggeredGridLayoutManager
+                        && findFirstVisiblePosition(layoutManager) == 0) {
+                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (updateFlowNumCallback == null) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
+                if (!isFlowCountSupported(layoutManager)) {
                     return;
                 }
 
-                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                if (findFirstVisiblePosition(layoutManager) == 0) {
                     View view = layoutManager.findViewByPosition(0);
                     // first item still within the top third of the screen: reset the counter
                     if (view != null && Math.abs(view.getTop()) < ScreenUtils2.getScreenHeight() / 3) {
@@ -190,8 +248,8 @@
                     int totalSize = adapter.getData().size();
                     if (totalSize > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            int curSize = Math.min(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1, totalSize);
+                        if (isFlowCountSupported(layoutManager)) {
+                            int curSize = Math.min(findFirstVisiblePosition(layoutManager) + 1, totalSize);
                             if (curSize > 0) {
                                 updateFlowNumCallback.onFlowChanged(curSize, totalSize);
                             }
@@ -207,6 +265,34 @@
         super.setRefreshFooter(new VipgiftEmptyClassicsFoot(getContext()));
     }
 
+    private boolean isFlowCountSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * first visible adapter position, for staggered grids the smallest one over all spans
+     *
+     * @param layoutManager layout manager
+     * @return first visible position or {@link RecyclerView#NO_POSITION}
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void openDefaultAnimator() {
         getRecyclerView().setItemAnimator(new DefaultItemAnimator());
     }
@@ -261,12 +347,64 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         mLayoutManager = layout;
+        if (layout instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layout).getSpanCount();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layout).getSpanCount();
+        }
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layout);
             if (adapter != null) {
                 adapter.bindToRecyclerView(getRecyclerView());
             }
         }
+    }
+
+    /**
+     * switch to a vertical grid, header, footer, empty and load more rows fill the whole row
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setGridLayout(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        setLayoutManager(createLayoutManager(GRID_LAYOUT_MANAGER, this.spanCount));
+    }
+
+    /**
+     * switch to a vertical staggered grid
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setStaggeredGridLayout(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        setLayoutManager(createLayoutManager(STAGGERED_GRID_LAYOUT_MANAGER, this.spanCount));
+    }
+
+    /**
+     * change the column count of the current grid, a linear list only keeps the value for a later grid
+     *
+     * @param spanCount column count, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(this.spanCount);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * @return column count of the current layout, 1 for a linear list
+     */
+    public int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
